The "+86" number-trimming rule in the conversation scan is written inline in the middle of the cursor loop. The address column is also looked up by a string literal even though a field holds that name. The rule should stand on its own and be readable and checkable apart from cursor handling, with results unchanged.

Inside queryConversations, the first SMS row of each thread gives an address. That value is then trimmed right in the loop. If it starts with "+86" and is at least 11 characters long, it is replaced by its last 11 characters. A comment explains this, and an empty line dangles inside the closing brace. This logic sits between cursor reads and session building, so the loop body mixes two jobs. The rule can only be exercised by running a whole query. The same spot reads the column as getColumnIndex("address") while the class already has addressColumn for exactly that name, and the query projection uses the field.

I want a small private method that takes the raw address and returns the normalised one, with the explanatory comment moved onto it. The loop then collapses to a single assignment that reads the column through addressColumn. I could also fold in the later checks, the TextUtils.isEmpty test and the name lookup. But those decide whether a session is built and what goes into body. They belong to the loop, not to number normalisation, so I leave them where they are. The method stays an instance method next to queryConversations rather than a static utility elsewhere, because nothing outside this task uses the rule.

Behaviour has to match exactly. A null address must still come back as null, so TextUtils.isEmpty still skips the thread. A "+86" value shorter than 11 characters must come back unchanged, as it does now. Take "+8613812345678", 14 characters. Today it becomes "13812345678" through substring(3, 14), and the new method returns the same. "+86123" has length 6, below 11, so it stays "+86123" both before and after. "13812345678" does not start with "+86" and is returned as is. A test should pin these three cases plus null directly against the method.

Nothing a caller sees changes. getSessions, getResult and the session fields are filled exactly as before. The catch block still swallows any failure from the column lookup, since the call remains inside the try.

@@ -82,16 +82,7 @@
 					// returned row is used.
 					if (smsCursor != null && smsCursor.getCount() > 0) {
 						smsCursor.moveToNext();
-						phoneNumber = smsCursor.getString(smsCursor.getColumnIndex("address"));
-						// Numbers starting with "+86" keep only their last 11 characters, so a
-						// 14-character value becomes substring(3, 14) and the prefix is dropped.
-						if (phoneNumber != null && phoneNumber.startsWith("+86")) {
-							int ln = phoneNumber.length();
-							if (ln >= 11) {
-								phoneNumber = phoneNumber.substring(ln - 11, ln);
-							}
-
-						}
+						phoneNumber = normalizeNumber(smsCursor.getString(smsCursor.getColumnIndex(addressColumn)));
 						if (!TextUtils.isEmpty(phoneNumber)) {
 							PrivacySessionSms session = new PrivacySessionSms();
 							session.setAddress(tid);
@@ -147,6 +138,21 @@
 		finishIfNotCancelled();
 	}
 
+	/**
+	 * Numbers starting with "+86" keep only their last 11 characters, so a 14-character value
+	 * becomes substring(3, 14) and the prefix is dropped. Other values, including null, are
+	 * returned unchanged.
+	 */
+	private String normalizeNumber(String number) {
+		if (number != null && number.startsWith("+86")) {
+			int ln = number.length();
+			if (ln >= 11) {
+				return number.substring(ln - 11, ln);
+			}
+		}
+		return number;
+	}
+
 	public List<PrivacySessionSms> getSessions() {
 		return sessions;
 	}
